The view options dialog does not reliably show the state the main window is in. If the loaded taxonomy or instance has no language descriptions, opening the dialog prints a stack trace and leaves it half set up: neither "whole" nor "value" is selected, and later language changes are never applied. A role that appears twice among the selected roles shows up unticked. The dialog should always open fully working. It should show every selected role as ticked, show the saved language or a sensible fallback, and show the saved whole/value choice, whatever the model contains.

Today `initComponents` does two jobs in one long block. First it lays out the panels. Then it fills and restores state: it builds the role list, ticks the previously selected roles, fills the language combo, picks a language, selects a radio button, and only at the very end attaches the combo's action listener. The dialog's constructor wraps the whole method in a try that only prints the stack trace. So any exception in the middle silently drops every step after it, and the dialog is shown anyway.

The clearest case of that is the language combo. When the current model's `getDescriptions()` yields nothing and no language has been saved, `languageCombo.setSelectedIndex(0)` is called on an empty combo. JComboBox rejects an index that is not below its item count with an IllegalArgumentException. The existing comment even admits this. The stack trace is printed, and then neither radio button gets selected. Worse, `JComboBoxLangActionListener` is never added. The user sees a dialog whose show choice is blank and whose combo does nothing, with no sign of why.

The second weakness is in restoring the ticked roles. For each entry of `mainWindow.getSelectedRoles()` the code walks every list entry and calls `toggle()` on each one with an equal name. `toggle` flips the state, so a name that occurs twice in the selected roles is ticked and then unticked again. The dialog then claims the role is not selected although the main window holds it. That is a plain mismatch between what the window uses and what the dialog shows.

Take two concrete inputs. First, a model with descriptions empty, no saved name and `displayOptions.isSelected()` true. Today the exception fires, no radio is selected, and the combo has no listener. With the new code the combo stays empty and is disabled. The language step returns early, "value" is selected, and the listener is attached. Second, selected roles of "roleA" and "roleA" with a list of "All Roles" and "roleA". Today "roleA" ends unticked after two toggles. With the new code it is ticked once.

I want to fix both by splitting the state half of `initComponents` into small steps, each of which copes with an empty model on its own. The steps are building the role list, restoring the ticks, filling the language combo, restoring the language and restoring the show mode. `initComponents` keeps the layout code untouched, calls those steps in the same order as before, and still adds the combo listener last. The reason it is added last has not changed: filling and preselecting the combo must not reload any tables.

Building the roles stays as it is in substance. "All Roles" goes first, then the labels from the taxonomy config when `viewMode` is 0 and from the instance model otherwise, and `roleList.setListData(roles)`. I move the existing comment about index 0 with it, because SelectionToggleListener relies on that position.

For restoring ticks, I considered keeping the double loop and just breaking out after the first match. That does not help, because the duplication is in the selected roles, not in the list. Each outer pass would still toggle again. Checking the entry's current state before toggling would be cleaner, but the only SelectableItem members used here are `getName` and `toggle`, and I would rather not lean on anything else. So I collect the selected names into a HashSet first. Then I walk the list model once and toggle each entry whose name is in the set. The entries were created moments earlier in the role-list step, and the present code already relies on them starting unticked. So one toggle per entry means ticked, no matter how often the name was listed.

The set is typed as Set<Object>. I don't want to assume more about what `getSelectedRoles().get(i)` returns than the present `equals` call does. With string names, set membership gives the same matches as the old `equals` comparison. One behaviour is kept on purpose. If the model itself contains two entries with the same name, both are still ticked, exactly as before. Only the count of toggles per entry changes.

For the language, filling the combo stays a loop over the same descriptions. Afterwards the combo is enabled only if it holds at least one item, so an empty combo is visibly out of use rather than a silent dead control. Restoring the language returns straight away when the combo is empty. Otherwise it looks up the saved name with a small index search that treats a null name as not found. It selects that index, or 0 when the name is null or not offered.

The old code handled a saved name the combo does not offer by calling `setSelectedItem`, which leaves the selection unchanged. A default combo model selects its first item as soon as the first one is added, so in practice that already meant the first description. Selecting index 0 explicitly gives the same visible result. It simply does not depend on that model detail. The saved name in `displayOptions` is not rewritten here, since no listener is attached yet and the user has not chosen anything.

The show mode step is the existing radio code, moved unchanged. A true `isSelected()` selects the value radio, otherwise the whole radio is selected. `setSelected` does not fire an action event, so restoring it does not re-run the filter code in `JRadioButtonActionListener`. That is the same as today.

Other parts of the file stay as they are. The listeners keep their behaviour. With the combo empty and disabled, the user cannot pick from it, so the language listener never reaches its `getSelectedItem().toString()` call. `getRoleList` and `getLanguageCombo` keep their signatures, so SelectionToggleListener and the frame job test still get the same list and combo. The constructor's catch stays as a last resort for failures elsewhere. The only failure I know of in the restore path, the empty combo, no longer reaches it. The file's header comment gains a sentence about the empty-language case, and the comment that described the thrown exception disappears with the code it described. I add two imports for HashSet and Set.

A test should pin down three things. One is a model whose descriptions list is empty: the dialog opens with the combo disabled and the radio matching `displayOptions.isSelected()`. Another is a frame whose selected roles contain the same name twice: that list entry reads as ticked. The last is a saved language that the model does not offer: the combo shows its first description. The existing test, which picks "zh" and ticks index 1 by key press, should pass unchanged, since list order, combo contents and listener wiring are the same when descriptions exist.

@@ -5,7 +5,8 @@
  * roles, with "All Roles" first, from the taxonomy config when viewMode is 0 and from the instance
  * model otherwise, then restores the ticked roles, language and whole/value choice from the frame.
  * The radio listener switches the value-only filter, the combo listener reloads tables for the
- * chosen language, and SelectionToggleListener handles role ticks.
+ * chosen language, and SelectionToggleListener handles role ticks. When the model offers no
+ * language the combo is left empty and disabled, and the rest of the state is still restored.
  */
 package com.eltevik.xbrlview.UI.dialogs;
 
@@ -18,7 +19,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -150,56 +153,14 @@
 		showGroup.add(wholeRadio);
 		showGroup.add(valueRadio);
 
-		// Index 0 is special: SelectionToggleListener unticks it when any other role is ticked and
-		// unticks all others when it is ticked, so the two kinds of choice exclude each other.
-		roles.add(new SelectableItem("All Roles"));
-		List<String> temp = (mainWindow.viewMode == 0 ? mainWindow
-				.getTaxonomyConfig().getLabelsFor(mainWindow.linkType)
-				: mainWindow.getInstanceModel().getLabelsFor(
-						mainWindow.linkType));
-
-		for (String i : temp)
-			roles.add(new SelectableItem(i));
-		roleList.setListData(roles);
-
-		// For each role name selected in the main window, ticks every list entry with an equal
-		// name; index j in the list model matches index j in roles because the model was just
-		// built from it. A name listed twice in the selected roles is toggled twice and ends up
-		// unticked.
-		for (int i = 0; i < mainWindow.getSelectedRoles().size(); i++) {
-			for (int j = 0; j < roles.size(); j++) {
-				if (mainWindow.getSelectedRoles().get(i).equals(
-						((SelectableItem) roles.get(j))
-								.getName())) {
-					((SelectableItem) roleList.getModel().getElementAt(j))
-							.toggle();
-				}
-			}
-		}
-
-		for (String el : (mainWindow.viewMode == 0 ? mainWindow
-				.getTaxonomyConfig().getDescriptions() : mainWindow
-				.getInstanceModel().getDescriptions()))
-			languageCombo.addItem(el);
-		// With no saved language the first description is chosen; if there are no descriptions,
-		// setSelectedIndex throws, the constructor catches it and the rest of this method is
-		// skipped.
-		if (displayOptions.getName() == null) {
-			languageCombo.setSelectedIndex(0);
-
-		} else {
-			// A saved name that is not in the combo leaves the selection unchanged.
-			languageCombo.setSelectedItem(displayOptions.getName());
-
-		}
-
-		// A true flag means value-only mode, matching what JRadioButtonActionListener stores.
-		if (displayOptions.isSelected()) {
-			valueRadio.setSelected(true);
-		} else
-			wholeRadio.setSelected(true);
+		buildRoleList();
+		restoreRoleSelection();
+		fillLanguageCombo();
+		restoreLanguage();
+		restoreShowMode();
 
 		// Added last so that filling and preselecting the combo above does not reload any tables.
+		// Every step above copes with an empty model, so the listener is attached in all cases.
 		languageCombo.addActionListener(new JComboBoxLangActionListener());
 	}
 
@@ -325,6 +286,90 @@
 			radioPanel.add(valueRadio);
 		}
 		return radioPanel;
+	}
+
+	/**
+	 * Builds roles and the role list: "All Roles" first, then the role labels of the current
+	 * model for the frame's link type.
+	 */
+	private void buildRoleList() {
+		// Index 0 is special: SelectionToggleListener unticks it when any other role is ticked and
+		// unticks all others when it is ticked, so the two kinds of choice exclude each other.
+		roles.add(new SelectableItem("All Roles"));
+		List<String> temp = (mainWindow.viewMode == 0 ? mainWindow
+				.getTaxonomyConfig().getLabelsFor(mainWindow.linkType)
+				: mainWindow.getInstanceModel().getLabelsFor(
+						mainWindow.linkType));
+
+		for (String i : temp)
+			roles.add(new SelectableItem(i));
+		roleList.setListData(roles);
+	}
+
+	/**
+	 * Ticks every list entry whose name is among the roles selected in the main window.
+	 */
+	private void restoreRoleSelection() {
+		// The names are gathered in a set first, so a role listed more than once in the selected
+		// roles is ticked once instead of being toggled back off. The entries were just created
+		// by buildRoleList, so each toggle turns an unticked entry into a ticked one.
+		Set<Object> selected = new HashSet<Object>();
+		for (int i = 0; i < mainWindow.getSelectedRoles().size(); i++)
+			selected.add(mainWindow.getSelectedRoles().get(i));
+
+		for (int j = 0; j < roleList.getModel().getSize(); j++) {
+			SelectableItem item = (SelectableItem) roleList.getModel()
+					.getElementAt(j);
+			if (selected.contains(item.getName()))
+				item.toggle();
+		}
+	}
+
+	/**
+	 * Fills the language combo with the descriptions of the current model. Without any
+	 * description the combo stays empty and is disabled, as there is nothing to choose.
+	 */
+	private void fillLanguageCombo() {
+		for (String el : (mainWindow.viewMode == 0 ? mainWindow
+				.getTaxonomyConfig().getDescriptions() : mainWindow
+				.getInstanceModel().getDescriptions()))
+			languageCombo.addItem(el);
+		languageCombo.setEnabled(languageCombo.getItemCount() > 0);
+	}
+
+	/**
+	 * Selects the saved language, or the first description when none is saved or the saved one
+	 * is not offered by the current model. An empty combo is left as it is.
+	 */
+	private void restoreLanguage() {
+		if (languageCombo.getItemCount() == 0)
+			return;
+		int index = indexOfLanguage(displayOptions.getName());
+		languageCombo.setSelectedIndex(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * @return the combo index of the given language, or -1 if it is null or not in the combo
+	 */
+	private int indexOfLanguage(Object name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < languageCombo.getItemCount(); i++) {
+			if (name.equals(languageCombo.getItemAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the radio button that matches the saved whole/value choice.
+	 */
+	private void restoreShowMode() {
+		// A true flag means value-only mode, matching what JRadioButtonActionListener stores.
+		if (displayOptions.isSelected()) {
+			valueRadio.setSelected(true);
+		} else
+			wholeRadio.setSelected(true);
 	}
 
 	class JRadioButtonActionListener implements ActionListener {
